The blood-pressure chart screen shows its start and end dates at the top, and they respond to taps. Today a tap on either one just redraws the same range. The only ranges a user can choose are the last 7, 14, 30 or 90 days ending today, so there is no way to look at a particular stretch in the past, such as last month or the weeks around a change in medication. Tapping the start or end date should open a calendar for that date. The chart should then show the chosen span. The start must never fall after the end, and the end must never be later than today.

The screen draws its chart by pasting two JavaScript literals into one call, `vueVM.putJson(getFullJson, options)`. `options` is a small object literal with unquoted `start` and `end` numbers. `getOptions(String start)` builds it by taking the caller's dash-free start date and always appending `ShareApp.getCurrentTime_YYYYMMDD()` as the end. Every range the screen can produce therefore ends today. The four preset views, `date_7` to `date_90`, each compute a start with `ShareApp.getBeforeDateString(n)`, write it into `txDateStart`, and rebuild `options` from it.

The start and end text views already have `this` as their click listener, but in `onClick` they land in the `default` branch. The comment there says so: `options` is left as it was and the chart is only redrawn. A tap on the dates the user is looking at does something they cannot see. That is the gap. The views look like date fields and invite a tap, but they offer no way to choose a date.

What I want is for a tap on `date_start` or `date_end` to open the platform `DatePickerDialog`, set to the date currently shown in that view. When the user confirms, the view text updates, `options` is rebuilt from both view texts, and the chart is redrawn with the JSON already cached in `getFullJson`. Nothing needs fetching. The file header already says a range click only rebuilds `options` and calls the page again with the JSON it holds, and a picked date is the same kind of change.

The end date is the part the current code cannot express, because `getOptions(String start)` fixes the end. I add a two-argument `getOptions(String start, String end)` that builds the literal in the same shape, `"{ start: " + start + ", end: " + end + "}"`. The one-argument version becomes a thin wrapper that passes `ShareApp.getCurrentTime_YYYYMMDD()` as the end, so its output does not change by a single character. `getOptions` is public, and other code may call the one-argument form, so I keep it rather than rename it. The presets and the default in `onPreExecute` still call it exactly as they do today.

For the picked dates I take the digits from the view texts, with dashes stripped by the same `replace("-", "")` the presets use. The views are the single visible source of truth for the range. Reading both of them means that picking only the start keeps a custom end that was picked earlier, and picking only the end keeps whatever start is there, whether it came from a preset or from the calendar. I considered keeping separate start and end fields, but that would create a second copy that could drift from what the user sees.

Formatting and parsing need a `yyyy-MM-dd` formatter. `onCreate` already builds one inline for `dateToday`, with `Locale.KOREA`. I add a field, `dayFormat`, with the same pattern and locale. It is used only on the main thread, from click handling and the dialog callback, so a shared `SimpleDateFormat` is safe here. `SimpleDateFormat` and `Locale` are already imported. The only new import is `android.app.DatePickerDialog`.

I enforce the ordering rules with the picker's own bounds rather than by checking afterwards and showing an error. When picking the start, `setMaxDate` is the shown end. When picking the end, `setMinDate` is the shown start and `setMaxDate` is `dateToday`. With these bounds the user cannot choose an invalid range, so no message text or rejection path is needed, and the literal never gets a start later than its end. The bounds are midnight timestamps of those days, and the picker compares by day, so the boundary day itself stays selectable. This also lets the user choose a one-day range, where start equals end.

The picker handler in `onClick` returns straight away instead of breaking out of the switch. After the switch, the shared tail does two things. It runs `txDateEnd.setText(dateToday)`, which would wipe a custom end the moment the user tapped the start view. It also calls `runJavaScriptCallback()`, which would redraw before anything has been picked. Returning from inside the `try` skips both. The redraw happens in the dialog callback once a date is actually chosen. If the user cancels, nothing changes, which is correct.

The four presets still set `txDateEnd` to `dateToday` and build `options` through the one-argument `getOptions`. Choosing a preset after a custom end has been picked therefore puts the end back to today, both on screen and in the literal, which matches the meaning "last n days". This behaviour is the same as it is now.

Take an example with today as 2024-05-20 and the screen freshly opened, so it shows 2024-05-13 to 2024-05-20. Under the present lines, tapping the start view leaves `options` as `{ start: 20240513, end: 20240520}` and redraws the same chart. Under the new lines, the calendar opens at 13 May 2024 with a maximum of 20 May. If the user picks 1 April, the start view reads 2024-04-01 and the page receives `{ start: 20240401, end: 20240520}`. If the user then taps the end view, the calendar opens with 1 April as the minimum and 20 May as the maximum. Picking 30 April gives `{ start: 20240401, end: 20240430}`, a range the present code cannot produce at all.

The interaction with page loading needs checking. `onStart` reloads the page, and `onPreExecute` fills `options` only when it is empty. A custom range chosen before leaving and returning to the screen is therefore kept on reload, the same way a preset range is kept today. If the user picks a date before the first fetch has finished, the redraw goes out with the initial `{}` JSON. That is the same situation a preset click is in today, and `onPreExecute` will not overwrite the picked `options` because it is no longer empty. One more thing to confirm: the end digits for a picked end come from the view text, while the presets use `ShareApp.getCurrentTime_YYYYMMDD()`. For today these are probably the same `yyyyMMdd` digits, since the existing presets already pair that method with dash-stripped `yyyy-MM-dd` starts.

Parsing the view texts can in principle throw. `showDatePicker` wraps its work in a `try` and logs with `Logger.e`, as `runJavaScriptCallback` and the task methods do. A bad text means the dialog simply does not open, which is better than crashing the screen. `onClick` keeps its own silent catch unchanged.

Several comments become false and need fixing. The file header says the user picks a 7, 14, 30 or 90 day range ending today, and it now also needs to mention calendar dates with the end capped at today. The `default` comment in `onClick` describing start and end taps as falling through is replaced by one that explains why those cases return early. The comment in `getOptions` about dash-free starts moves to the two-argument form and now covers the end as well.

A test should pin down three things. `getOptions("20240401")` must still return the same text as before, ending in `ShareApp.getCurrentTime_YYYYMMDD()`. `getOptions("20240401", "20240430")` must give `{ start: 20240401, end: 20240430}`. A preset click after a custom end must restore the end view to today. The existing screen test that iterates over the chart activities should keep working unchanged, since no public name is removed and the launch path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-pressure readings as a chart in a bundled HTML page inside a WebView, and lets the
- * user pick a 7, 14, 30 or 90 day range ending today. Once the page has loaded, its script calls
+ * user pick a 7, 14, 30 or 90 day range ending today, or any start and end date from a calendar,
+ * where the end can be no later than today. Once the page has loaded, its script calls
  * the `chartPressurePart` bridge, which posts `updateChart` to the main thread. That task fetches
  * the full JSON from the shared application object off the main thread, then calls
  * `vueVM.putJson(json, options)` in the page. Range clicks only rebuild `options` and call the
@@ -10,6 +11,7 @@
 package com.jalvizo.wishcare;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -52,6 +54,12 @@
     TextView txDate90;
 
     String dateToday;
+
+    /**
+     * Reads and writes the yyyy-MM-dd text shown in the start and end date views. Only used on
+     * the main thread.
+     */
+    final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 
     /**
      * Starts as an empty object literal so the script stays valid JavaScript before the first
@@ -170,8 +178,14 @@
                     txDateStart.setText(ShareApp.getBeforeDateString(90));
                     options = getOptions(ShareApp.getBeforeDateString(90).replace("-", ""));
                     break;
-                // Taps on the start or end date views fall through here. `options` is left as it
-                // was, and the chart is only redrawn.
+                // The start and end views open a calendar instead. The chart is redrawn once a
+                // date has been picked, and the end view must keep a picked end, so they return.
+                case R.id.date_start:
+                    showDatePicker(true);
+                    return;
+                case R.id.date_end:
+                    showDatePicker(false);
+                    return;
                 default:
                     break;
             }
@@ -203,9 +217,58 @@
 
 
     public String getOptions(String start) {
+        return getOptions(start, ShareApp.getCurrentTime_YYYYMMDD());
+    }
+
+
+    public String getOptions(String start, String end) {
         // `start` and `end` go in without quotes, so the page gets them as numbers. Callers remove
-        // the dashes from `start` first so it is a plain run of digits.
-        return "{ start: " + start + ", end: " + ShareApp.getCurrentTime_YYYYMMDD() + "}";
+        // the dashes from both first so each is a plain run of digits.
+        return "{ start: " + start + ", end: " + end + "}";
+    }
+
+
+    /**
+     * Opens a calendar for the start date (`pickStart` true) or the end date. The start can be no
+     * later than the shown end, and the end lies between the shown start and today, so the range
+     * never runs backwards or into the future.
+     */
+    private void showDatePicker(final boolean pickStart) {
+        try {
+            final Calendar shown = Calendar.getInstance();
+            shown.setTime(dayFormat.parse((pickStart ? txDateStart : txDateEnd).getText().toString()));
+
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = dayFormat.format(picked.getTime());
+
+                if (pickStart) {
+                    txDateStart.setText(pickedDate);
+                } else {
+                    txDateEnd.setText(pickedDate);
+                }
+
+                // Both ends come from the views, so picking one keeps the other as shown.
+                options = getOptions(txDateStart.getText().toString().replace("-", ""),
+                        txDateEnd.getText().toString().replace("-", ""));
+
+                runJavaScriptCallback();
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+            long startMillis = dayFormat.parse(txDateStart.getText().toString()).getTime();
+            long endMillis = dayFormat.parse(txDateEnd.getText().toString()).getTime();
+            if (pickStart) {
+                dialog.getDatePicker().setMaxDate(endMillis);
+            } else {
+                dialog.getDatePicker().setMinDate(startMillis);
+                dialog.getDatePicker().setMaxDate(dayFormat.parse(dateToday).getTime());
+            }
+
+            dialog.show();
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
     }
 
 
